Saved job shows without a usable cover keep whatever image the recycled row last displayed. This happens when the cover URL is empty or the text "null", so a card can show another entry's cover. Portraits already fall back to a bundled image; covers have no fallback. The collect screen should be able to choose a placeholder image for such covers. If it sets none, the cover should be left blank rather than stale.

In getView each card loads its cover only when the cover string is non-empty and not the literal "null". In every other case nothing is done to the cover ImageView. Rows are recycled through the holder stored as the view's tag. So a row that last showed an item with a cover keeps that picture when it is rebound to an item whose "video_cover" is empty or "null". The comment above the left portrait even notes that the cover has no fallback, while the portrait gets R.drawable.portrait_1080. The same gap exists on the right card.

I want the hosting activity to be able to supply a placeholder drawable for missing covers, held in an int field with a public setter. Zero means no placeholder. Hardcoding a drawable would force one look on every screen, and the portrait image is clearly wrong for a video cover. So the choice belongs to the caller. When no placeholder is set, the cover is cleared with setImageDrawable(null). Leaving it untouched is exactly the stale-image problem, so an empty card is the honest default. MineCollectActivity only constructs the adapter with itself as the context. That call keeps compiling, and without calling the setter it simply gets blank covers instead of stale ones.

Both cards repeat the same cover logic. Rather than write the three-way branch twice, I put it in a private bindCover helper next to the setter, and the left and right cover blocks each become one call. The helper also calls cancelDisplayTask on the ImageView before showing the fallback. The view may still have a load pending from the item it showed before recycling. Universal Image Loader would probably deliver that image after the placeholder is set and overwrite it. Cancelling keeps the fallback in place. The setter does not refresh the list itself, so it is meant to be called before data is bound; rows already on screen pick up a change on their next bind. I also rewrite the portrait comment, because its claim about the cover stops being true.

Take a row that first shows an item with video_cover "http://x/a.jpg" and is then rebound to one whose video_cover is "null". Today the second bind skips the cover block, so the card still shows a.jpg. With the new code and no placeholder set, the cover becomes empty. With setCoverPlaceholder given a drawable id, that drawable is shown. An empty string "" behaves the same as "null" in both cases. A real URL behaves as today and goes straight to displayImage. An item whose map lacks "video_cover" still throws from toString before any of this runs; that precondition is unchanged.

A test should bind one row twice, first with a cover URL and then with "null", and check that the cover ends up blank by default. It should then repeat the rebind with a placeholder set and check that the placeholder is shown. Both checks belong on the right card of a full row as well, because the lone-left-card path hides the right card and would not exercise it.

@@ -36,8 +36,39 @@
 	 */
 	private Context moContext;
 
+	/**
+	 * Drawable resource shown on a card's cover when its item has no usable cover URL. Zero means
+	 * no placeholder, and the cover is cleared instead.
+	 */
+	private int miCoverPlaceholderRes = 0;
+
 	public MineCollectJobShowAdapter(Context aoContext) {
 		this.moContext = aoContext;
+	}
+
+	/**
+	 * Sets the drawable shown on covers whose item has an empty or "null" cover URL. Pass zero to
+	 * leave such covers blank. Call before binding data; visible rows change on their next bind.
+	 */
+	public void setCoverPlaceholder(int aiResId) {
+		this.miCoverPlaceholderRes = aiResId;
+	}
+
+	/**
+	 * Loads a cover, or shows the placeholder (or nothing) when the URL is empty or "null". Any
+	 * pending load for the recycled view is cancelled so it cannot overwrite the fallback.
+	 */
+	private void bindCover(String asCoverUrl, ImageView aoCoverView) {
+		if (!TextUtils.isEmpty(asCoverUrl) && !asCoverUrl.equals("null")) {
+			ImageLoader.getInstance().displayImage(asCoverUrl, aoCoverView);
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(aoCoverView);
+		if (miCoverPlaceholderRes != 0) {
+			aoCoverView.setImageResource(miCoverPlaceholderRes);
+		} else {
+			aoCoverView.setImageDrawable(null);
+		}
 	}
 
 	// two items are shown per row
@@ -142,16 +173,14 @@
 		}
 
 		// The portrait falls back to a bundled drawable when the URL is empty or "null"; the cover
-		// below has no such fallback.
+		// below falls back to the configured placeholder, or is cleared when none is set.
 		if (!TextUtils.isEmpty(lsLeftPortrait) && !lsLeftPortrait.equals("null")) {
 			ImageLoader.getInstance().displayImage(lsLeftPortrait, oViewHolder.leftPortrait);
 		} else {
 			oViewHolder.leftPortrait.setImageResource(R.drawable.portrait_1080);
 		}
 
-		if (!TextUtils.isEmpty(lsLeftCover) && !lsLeftCover.equals("null")) {
-			ImageLoader.getInstance().displayImage(lsLeftCover, oViewHolder.leftCover);
-		}
+		bindCover(lsLeftCover, oViewHolder.leftCover);
 
 		if (!TextUtils.isEmpty(lsLeftTitle)) {
 			oViewHolder.leftTitle.setText(lsLeftTitle);
@@ -215,9 +244,7 @@
 				oViewHolder.rightPortrait.setImageResource(R.drawable.portrait_1080);
 			}
 
-			if (!TextUtils.isEmpty(lsRightCover) && !lsRightCover.equals("null")) {
-				ImageLoader.getInstance().displayImage(lsRightCover, oViewHolder.rightCover);
-			}
+			bindCover(lsRightCover, oViewHolder.rightCover);
 
 			if (!TextUtils.isEmpty(lsRightTitle)) {
 				oViewHolder.rightTitle.setText(lsRightTitle);
